A player who wants to get on with the next spin has no way to skip the win count-up. The only way to stop a count today is to interrupt its thread. That freezes the number on screen partway, leaves the caller to put the real totals back, and can leave the win sound playing, because the count never reaches its end. The winnings logic should offer a proper skip that jumps the winnings and credit displays straight to their final values and silences the win sound. It should also let the screen ask whether a count is still running.

Winnings starts two counts through a private Thread subclass, Counter. One counts the winnings text from 0 up to Session's winnings while a sound plays. The other counts the credits text from oldCredits up to Session's credits. Each count sleeps STEP_MILLIS between STEPS values and posts each value to the main looper. When the loop ends, it posts one more runnable that pauses the sound unless the counter was stopped. The overridden interrupt() sets mStopped and then interrupts the thread, so every step already queued on the handler is suppressed.

That interrupt path is the only way to end a count early. MainActivity uses it: it calls getWinThread().interrupt() and getCreditThread().interrupt(). After an interrupt, the text stays at whatever value the last unsuppressed step set, and the file's own comment says "the caller shows the totals". Pausing the sound happens only in the runnable posted after the loop. An interrupt that lands during Thread.sleep throws InterruptedException, so that runnable is never posted and the win sound keeps playing to its end. If the interrupt lands after the final runnable is queued but before it runs, the !mStopped check makes it skip the pause. In both cases an early stop leaves the sound running.

Take a win of 40 credits with credits going from 100 to 140, interrupted after ten steps. The winnings text shows 0 + 40 * 10 / 40 = 10 and the credits text shows 100 + 40 * 10 / 40 = 110. Both stay there until the caller overwrites them, and the sound keeps going. A player tapping to skip wants 40 and 140 at once, with silence.

I want Winnings to own this, because it alone knows each count's target and its sound. I will add skipCounts(), which asks each existing counter to finish, and isCounting(), which reports whether either counter is still showing steps. A screen can then decide whether a tap means "skip the count" or something else. The existing getters and interrupt behaviour stay exactly as they are. MainActivity keeps interrupting and filling in totals as it does today, and nothing it calls changes meaning.

I considered two alternatives the code suggests. One is to change interrupt() so it always shows the final value. That would change what MainActivity gets today, since it interrupts and then writes totals itself, possibly different ones, so I leave interrupt() alone. The other is to let callers read the target values and write them themselves. That pushes the sound handling onto every caller and repeats the problem. A finish operation on Counter keeps the knowledge where it lives.

Counter gets a finish() method. If the counter is already stopped, or has already shown its last value, it does nothing. Otherwise it calls interrupt(), which sets mStopped so no queued step can overwrite anything, and posts one runnable that sets mTo on the view and pauses the sound. That post goes onto the same main-looper queue as the suppressed steps, after them, so the last thing written is the final value. Finishing a count that never reached its end therefore leaves the screen in the same state a full count would.

To know whether a count has ended naturally, Counter needs a second flag, mDone, volatile like mStopped. The end-of-loop runnable sets it on the UI thread. That runnable now returns early when mStopped is set, and otherwise sets mDone and pauses the sound. The pause and its IllegalStateException guard move into a small pauseSound() helper so the natural end and finish() share it. The comment about MainActivity releasing the player moves with it. The helper also checks mSound for null, because the credit counter has no sound.

There are a few edge cases. If skipCounts() runs before any spin, both fields are null and it must not fail, so it checks each one. If a count has already finished, mDone is true, the text already shows mTo and the sound is paused, so finish() leaves it untouched. If the caller interrupted a counter earlier, mStopped is true and finish() also does nothing, which respects the caller's decision to show totals itself. In the race where the thread has finished its loop and queued its final runnable but that runnable has not run yet, finish() still proceeds because mDone is false. Interrupting the dead thread is harmless. mStopped then makes the queued runnable return, and finish's own runnable shows mTo and pauses the sound.

isCounting() is true while either counter has neither been stopped nor reached its end. I base it on these flags rather than on Thread.isAlive(). A thread can be dead while its last value is still queued. It can also be alive but interrupted, and then it shows nothing more. The flags match what the screen will actually display. Both flags are volatile, so reading them from the UI thread sees updates made from the UI thread and from interrupt().

Several comments become untrue and need mending. The Counter javadoc says that once interrupted it shows nothing more. That still holds for a plain interrupt, but a finished counter shows its final value. The playSound comment says the sound pauses when the count ends, and it now also pauses when the count is skipped. The class description gains a mention that a count can be skipped.

Under the new lines, the 40-credit example skipped after ten steps goes like this. isCounting() is true before the skip. skipCounts() makes the winnings text show 40 and the credits text show 140 once the posted runnables run, pauses the win sound, and turns isCounting() false. Letting a count run to its end gives the same result as today: the 40th step shows 40 and 140, the sound pauses, and then isCounting() reports false.

A test should pin down four things. Skipping mid-count ends with both views at their targets and the sound not playing. A step already posted before the skip does not overwrite the final value. Skipping after a plain interrupt leaves the text untouched. isCounting() is false before any count, true during one, and false after it ends or is skipped. getGold is not touched, so the existing rule tests stay as they are.

@@ -11,7 +11,8 @@
 import com.valneria.masterslot.gamewin.utils.Session;
 
 /**
- * Reads a spin's result and counts a win up on screen.
+ * Reads a spin's result and counts a win up on screen. A running count can be skipped to its final
+ * values.
  */
 public class Winnings {
     // A count shows STEPS values, STEP_MILLIS apart.
@@ -56,7 +57,8 @@
         mCreditThread.start();
     }
 
-    // Starts the sound and counts the winnings shown from 0 up; the sound pauses when the count ends
+    // Starts the sound and counts the winnings shown from 0 up; the sound pauses when the count ends or
+    // is skipped
     public void playSound(MediaPlayer pSound, TextView pView) {
         pSound.start();
         mWinThread = new Counter(pView, 0, Session.getWinnings(), pSound);
@@ -72,14 +74,33 @@
     }
 
     /**
+     * Whether a count started by updateCredits or playSound still has values to show.
+     */
+    public boolean isCounting() {
+        return (mWinThread != null && mWinThread.isCounting())
+                || (mCreditThread != null && mCreditThread.isCounting());
+    }
+
+    /**
+     * Ends any running count at once: its view shows the final value and the win sound pauses. A count
+     * that has ended or was interrupted is left as it is.
+     */
+    public void skipCounts() {
+        if (mWinThread != null) mWinThread.finish();
+        if (mCreditThread != null) mCreditThread.finish();
+    }
+
+    /**
      * Shows a count on the UI thread. Once interrupted it shows nothing more, not even steps already
-     * posted.
+     * posted. Once finished it shows only its final value.
      */
     private class Counter extends Thread {
         private final TextView mView;
         private final int mFrom, mTo;
         private final MediaPlayer mSound;
         private volatile boolean mStopped;
+        // Set on the UI thread once the last step has been shown
+        private volatile boolean mDone;
 
         Counter(TextView pView, int pFrom, int pTo, MediaPlayer pSound) {
             mView = pView;
@@ -99,11 +120,9 @@
                     });
                 }
                 mHandler.post(() -> {
-                    try {
-                        if (!mStopped && mSound != null && mSound.isPlaying()) mSound.pause();
-                    } catch (IllegalStateException e) {
-                        // released by MainActivity: nothing to pause
-                    }
+                    if (mStopped) return;
+                    mDone = true;
+                    pauseSound();
                 });
             } catch (InterruptedException e) {
                 // interrupted: the caller shows the totals
@@ -115,5 +134,27 @@
             mStopped = true;
             super.interrupt();
         }
+
+        boolean isCounting() {
+            return !mStopped && !mDone;
+        }
+
+        // Stops the count and shows its final value on the UI thread, pausing the sound
+        void finish() {
+            if (mStopped || mDone) return;
+            interrupt();
+            mHandler.post(() -> {
+                mView.setText(mTo + "");
+                pauseSound();
+            });
+        }
+
+        private void pauseSound() {
+            try {
+                if (mSound != null && mSound.isPlaying()) mSound.pause();
+            } catch (IllegalStateException e) {
+                // released by MainActivity: nothing to pause
+            }
+        }
     }
 }
